The update-profile tests leave gaps in what they prove. The invalid-field test stops while the form is still refused, so nothing shows that a user who corrects the fields can then save. The returning-account test accepts any login-end event the server has ever recorded, including one from the first login, and never looks at the stored profile. Dates around 29 February have no case of their own. Please cover recovery from field errors, leap-day dates, and the second login's own event and stored values, while keeping every existing check.

The header says that invalid fields keep the form and send nothing, and the invalid-field test ends exactly there. Its last steps confirm that the top screen is still UpdateProfileFragment and that the stored profile has no dob. That proves the refusal, but not the recovery. A form that refused every later attempt, for example because an error flag was never reset, would still pass. For a user, getting out of the error state matters as much as getting into it.

The test for an account that already holds a profile has a different weakness. Its final check asks whether any event from flow.server.events() has the type END_LOGIN_DIGITAL_PASSPORT. The same server serves both showings of the offer, as the comment about flow.stop explains, so its events probably accumulate across both logins. Suppose the first login records one such event and the second records none. The present any call still returns true, although the login the test is about reported nothing.

I prefer to count those events just before the second login and to require a larger count afterwards. In the same example the count is 1 before and 1 after, so the comparison 1 > 1 is false and the test fails, as it should. If the second login does report, the comparison is 2 > 1 and it passes. This is strictly stronger than the present check, because a larger count also means that at least one such event exists.

I could ask for exactly one additional event instead. That would also pin how often the event is sent for one login, which the present check does not claim anywhere. Requiring growth answers the real question and leaves that detail open. The count goes right before flow.login, after the first activity has been destroyed and the offer shown again, so events from the first round have had the most time to arrive. It still has to be checked that the event is recorded by the time the second login returns, although the present check reads the events at the same point.

The same test discards the id that addAccount returns, so it cannot ask the server what it holds. Keeping the id lets me compare the stored name, date of birth and gender after the second login. This matters because that login skips the form: the profile should still be what the first round saved, not something blanked or rewritten on the way to the offer detail.

That comparison already exists in the saved-profile test, spread over several lines that know about the name or local_name key, the dob object and the gender object. With three more places needing it, copying those lines would spread knowledge of the stored format through the class. I therefore move it into one private helper, assertStoredProfile, which takes the JsonObject and the three expected strings. The saved-profile test still expects An Tran, 1990-02-01 and male for the input 01/02/1990, and the given_name claim check stays beside it.

The helper takes the profile rather than the account id. The tests only ever pass the id through from addAccount to profileOf and claimsOf, and naming its type in a signature would tie this class to a detail it has no use for. The profile is handled through Gson calls such as getAsJsonObject, so JsonObject is the natural parameter type, and it needs one import.

For the recovery I correct the fields in two steps instead of all at once. First the name becomes valid while the date is left alone. Next must then hide the name error, keep the date error, keep the form and still store no dob. Only after that does the date become 28/02/1990, and the test waits for OfferDetailFragment and expects 1990-02-28 on the server. The middle step shows that one corrected field is not enough to send the form. This relies on flow.type replacing the field's text rather than appending to it, which is probably so but has to be checked in the driver.

The recovery also stores a gender other than male. The saved-profile test can only see male, because saveProfile always taps rbMale, so a mapping that sent male for every choice would go unnoticed there. The invalid-field test picks rbFemale before the name is corrected, and the expected stored value is female. I infer that spelling from the male counterpart.

The leap day deserves its own test, because it separates a real calendar check from a simple limit on days per month. A validator that allowed up to 29 days in every February would accept 29/02/1991, and a lenient parser might roll it over to 1 March. The new test gives a valid name and gender with that date and expects only the date error, the form still on top and no stored dob. It then changes the year to 1992 and expects 1992-02-29, so a validator that always refused the 29th would fail too.

The new account has its own user id and phone number, in the pattern of the existing ones, so it cannot be confused with them. The header needs a small correction as well, since it counts three cases and describes the invalid-field case only as a refusal. I leave the production screen alone: these are stronger expectations about behaviour it should already have, and a failure in any of them would point to a real defect or to one of the assumptions I have named.

@@ -1,10 +1,12 @@
 /*
- * Checks the update-profile screen through OfferFlowDriver. The tests cover three cases: a saved
+ * Checks the update-profile screen through OfferFlowDriver. The tests cover four cases: a saved
  * profile reaches the server in the server's formats, invalid fields keep the form and send
- * nothing, and an account that already holds a profile skips the form on its next login.
+ * nothing until they are corrected, 29 February is accepted only in a leap year, and an account
+ * that already holds a profile skips the form on its next login.
  */
 package one.credify.sdk.scenes
 
+import com.google.gson.JsonObject
 import one.credify.sdk.R
 import one.credify.sdk.scenes.account.updateProfile.UpdateProfileFragment
 import one.credify.sdk.scenes.account.verificationInfo.VerificationInfoFragment
@@ -37,14 +39,9 @@
         flow.saveProfile("An Tran", "01/02/1990")
 
         flow.waitForScreen(OfferDetailFragment::class)
-        val profile = flow.server.profileOf(id)!!
-        // The name object may be stored under either key, and both are accepted.
-        val name = profile.getAsJsonObject(if (profile.has("name")) "name" else "local_name")
-        assertEquals("An Tran", name.get("full_name").asString)
-        // The form takes day/month/year, so 01/02/1990 is stored as 1990-02-01.
-        assertEquals("1990-02-01", profile.getAsJsonObject("dob").get("date").asString)
-        // saveProfile always taps rbMale.
-        assertEquals("male", profile.getAsJsonObject("gender").get("value").asString)
+        // The form takes day/month/year, so 01/02/1990 is stored as 1990-02-01. The gender is male
+        // because saveProfile always taps rbMale.
+        assertStoredProfile(flow.server.profileOf(id)!!, "An Tran", "1990-02-01", "male")
         assertEquals("An", flow.server.claimsOf(id)["profile"]!!["given_name"])
     }
 
@@ -75,11 +72,50 @@
         assertTrue(flow.top is UpdateProfileFragment)
         // The profile exists on the server but has no dob, so nothing from the form was saved.
         assertNull(flow.server.profileOf(id)!!.get("dob"))
+
+        // A valid name clears its own error, while the date still keeps the form.
+        flow.type(R.id.etFullName, "An Tran")
+        flow.click(R.id.btnNext)
+        assertFalse(flow.showsError(R.id.tvFullNameError))
+        assertTrue(flow.showsError(R.id.tvDOBError))
+        flow.idle()
+        assertTrue(flow.top is UpdateProfileFragment)
+        assertNull(flow.server.profileOf(id)!!.get("dob"))
+
+        // With the date corrected too, the form is saved with the gender picked above.
+        flow.type(R.id.etDOB, "28/02/1990")
+        flow.click(R.id.btnNext)
+        flow.waitForScreen(OfferDetailFragment::class)
+        assertStoredProfile(flow.server.profileOf(id)!!, "An Tran", "1990-02-28", "female")
+    }
+
+    @Test
+    fun leapDayIsSavedOnlyForALeapYear() {
+        val id = flow.server.addAccount("user-s7d", "0944444444", "84", PASSWORD)
+        flow.showOffer("cash-loan-small", "user-s7d", "0944444444")
+        flow.login(PASSWORD)
+
+        // 1991 has no 29 February, so the date is the only field refused.
+        flow.type(R.id.etFullName, "An Tran")
+        flow.type(R.id.etDOB, "29/02/1991")
+        flow.click(R.id.rbMale)
+        flow.click(R.id.btnNext)
+        assertFalse(flow.showsError(R.id.tvFullNameError))
+        assertTrue(flow.showsError(R.id.tvDOBError))
+        assertFalse(flow.showsError(R.id.tvGenderError))
+        flow.idle()
+        assertTrue(flow.top is UpdateProfileFragment)
+        assertNull(flow.server.profileOf(id)!!.get("dob"))
+
+        flow.type(R.id.etDOB, "29/02/1992")
+        flow.click(R.id.btnNext)
+        flow.waitForScreen(OfferDetailFragment::class)
+        assertStoredProfile(flow.server.profileOf(id)!!, "An Tran", "1992-02-29", "male")
     }
 
     @Test
     fun accountHoldingTheProfileLogsInToTheOfferDetailWithItsValues() {
-        flow.server.addAccount("user-s7c", "0933333333", "84", PASSWORD)
+        val id = flow.server.addAccount("user-s7c", "0933333333", "84", PASSWORD)
         flow.showOffer("health-care-basic", "user-s7c", "0933333333")
         flow.login(PASSWORD)
         flow.saveProfile("An Tran", "01/02/1990", "an7@example.test", "Da Nang", "Son Tra", "2 Bach Dang")
@@ -89,6 +125,8 @@
         flow.controller.pause().stop().destroy()
 
         flow.showOffer("health-care-basic", "user-s7c", "0933333333")
+        // The server keeps the events of the first login, so only a higher count proves the second.
+        val loginEndsBefore = countLoginEnds()
         // With the profile already held, login lands on the offer detail instead of the form.
         flow.login(PASSWORD, OfferDetailFragment::class)
 
@@ -96,7 +134,21 @@
         // The saved email appears exactly once among the listed scopes.
         flow.view<View>(R.id.lnScopeList).findViewsWithText(shown, "an7@example.test", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
-        assertTrue(flow.server.events().any { it.get("event_type").asString == "END_LOGIN_DIGITAL_PASSPORT" })
+        assertTrue(countLoginEnds() > loginEndsBefore)
+        // Logging in again leaves the saved profile as it was.
+        assertStoredProfile(flow.server.profileOf(id)!!, "An Tran", "1990-02-01", "male")
+    }
+
+    private fun countLoginEnds() =
+        flow.server.events().count { it.get("event_type").asString == "END_LOGIN_DIGITAL_PASSPORT" }
+
+    /** Compares a stored profile with the expected values; [dob] is in the server's year-month-day format. */
+    private fun assertStoredProfile(profile: JsonObject, fullName: String, dob: String, gender: String) {
+        // The name object may be stored under either key, and both are accepted.
+        val name = profile.getAsJsonObject(if (profile.has("name")) "name" else "local_name")
+        assertEquals(fullName, name.get("full_name").asString)
+        assertEquals(dob, profile.getAsJsonObject("dob").get("date").asString)
+        assertEquals(gender, profile.getAsJsonObject("gender").get("value").asString)
     }
 
     companion object {
